Clearing widget previews is all-or-nothing today: the only way to clear them removes the system preview of every provider in the table. When only one or two widgets have stale previews, for example after only the tarot data changed, the app has to wipe all eight and rebuild every one. Callers should be able to clear the previews of just the widgets they name, by the same simple class names they already use to request previews. Unknown names should be ignored, and the ordering and threading rules of the existing clear must still hold.

Right now `removeWidgetPreviews(Context)` walks `providers.values()` and calls `removeWidgetPreview` with category 1 for each provider. It does this only when `Build.VERSION.SDK_INT >= 35`, and it swallows a failure for one provider so the loop goes on to the next. `clearPreviewsAsync(Context, Function0)` queues that whole-table clear on the single worker through `removePreviewsThenCallback`. There is no other entry point that touches system previews. The table has eight entries, so every clear makes eight `removeWidgetPreview` calls, whatever the caller actually needs.

That is a gap next to the rest of the API. Previews are requested per provider: `requestPreview` takes one class, and `getProviderClass` turns a simple name into that class. Clearing, though, cannot be targeted. The app probably rebuilds and republishes previews after a clear, so a full wipe forces it to redo all eight widgets even when only one changed. It also leaves every widget briefly without a preview. The names the app deals in are already the table keys: `getActiveProviderNames` returns them, and `MainActivity` passes them to `getProviderClass`. So a name-based clear fits how the app already talks to this class.

I want a second clear that takes a collection of simple names, plus an async variant that keeps the same guarantees as today's. The async variant runs on the one worker, in queue order with preview builds. Its callback is invoked exactly once, even if removal throws. Below API 35 it invokes the callback immediately on the caller's thread. The existing two-argument `clearPreviewsAsync` and one-argument `removeWidgetPreviews` must keep their signatures and behaviour, because `MainActivity` calls `clearPreviewsAsync(applicationContext) { ... }` with a trailing lambda. Kotlin resolves that call to the two-parameter overload, and a new three-parameter overload with a `Collection<String>` in the middle does not make it ambiguous.

To avoid two copies of the API-level check and the per-provider try/catch, I move the loop into a private `removePreviewsFor` that takes the classes to clear. The whole-table `removeWidgetPreviews(Context)` becomes a call to it with `providers.values()`. That is the same set in the same iteration order, so its behaviour stays the same, including doing nothing below 35 and not obtaining the `AppWidgetManager` there. The new `removeWidgetPreviews(Context, Collection<String>)` resolves the names and calls the same helper. The loop variable stays a raw `Class`, as it is now, so `new ComponentName(context, provider)` compiles unchanged.

Name resolution needs its own small public method, `resolveProviders`. The alternative would be to call `getProviderClass` inside the loop. But I want two properties that a plain lookup loop does not give. First, a name listed twice should not cause two removal calls for the same component. Second, the order of the caller's list should be kept, so clearing is predictable. A `LinkedHashSet` of classes gives both, and the result is copied into an `ArrayList` so callers get an ordinary `List`. Names that are not keys of `providers` are skipped silently. That matches `getProviderClass` returning null for such names, and it matches the table comment saying an absent provider cannot be cleared. I do not special-case null elements: `providers` comes from `MapsKt.mapOf`, which for several pairs is probably a `LinkedHashMap`, and `get(null)` on that simply returns null, so a null entry is skipped like any unknown name.

I considered a different shape: taking classes instead of names, so callers would pass what `getProviderClass` returns. But `WidgetPinKit` and `MainActivity` already work in names and go through `getProviderClass` one at a time. Making them resolve a list themselves only moves the same loop into each caller. Names are also what comes back from `getActiveProviderNames`, so a caller can feed that list straight in.

Here is an example. Suppose the caller passes `["ZwWidgetProvider", "Foo", "ZwWidgetProvider"]`. `resolveProviders` yields a single entry, `ZwWidgetProvider.class`. On an API 35 device that means exactly one `removeWidgetPreview` call, for that component with category 1. Today the only option for that caller is the full clear, which makes eight calls, one per table entry, starting with `AlmanacWidgetProvider`. With `["TarotDailyWidgetProvider", "TarotDailySmallWidgetProvider"]` the new path makes two calls, in that order.

For an empty collection, or one made up only of unknown names, nothing is cleared. The async variant still queues the task on API 35 and above and invokes the callback once on the worker. I prefer that to short-circuiting on the caller's thread. Keeping the callback on the worker means a caller that queued a preview request before the clear still sees the callback after that request finishes. That holds regardless of what the list contains, so the ordering guarantee does not depend on the input.

The async overload copies the names into an `ArrayList` before queuing. The task may wait behind a preview build, and the caller could mutate or reuse its collection in the meantime. A snapshot taken at call time makes the request mean what it meant when it was made. Like `requestPreview` and the existing clear, it keeps only `getApplicationContext()`, so an activity context is not held while the task waits.

The worker body for the new overload mirrors `removePreviewsThenCallback`. It catches `Throwable`, invokes the callback on the failure path and returns, and otherwise invokes it after removal. It is a static overload that also takes the names. Java picks it by arity, and the lambda in the new `clearPreviewsAsync` calls it explicitly. I also add `Intrinsics.checkNotNullParameter` calls on the new public entry points, as `requestPreview`, `getProviderClass` and the existing `clearPreviewsAsync` do, so a Kotlin caller passing a platform-null list fails fast with the parameter name.

Other places need to change too. The class header comment describes `clearPreviewsAsync` as always clearing everything. It has to say that clears can cover the whole table or only named entries, and that both forms share the worker's ordering. The comment on `providers` says it is shared by `getActiveProviderNames`, `getProviderClass` and `removeWidgetPreviews`; it should also mention `resolveProviders`. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. No new library is involved, and `removeWidgetPreview` is already called in exactly this form.

I leave the category argument at 1 in the shared helper. The existing clear uses only that value, and widening it is a separate question. I also do not touch `getActiveProviderNames`, even though its comment says names stay listed on query failure. Changing that would alter what `MainActivity` passes back through `result.success`.

A test should check four things. `resolveProviders` returns one class per known name, in first-seen order, with duplicates and unknown names dropped. An empty input gives an empty list. The whole-table `removeWidgetPreviews(Context)` still targets all eight components. On an SDK below 35, the named `clearPreviewsAsync` invokes its callback synchronously and exactly once. On 35 and above, a named clear queued after a `requestPreview` runs its callback after the preview callback, on the `zwzx-widget-preview` thread, even when every name is unknown. A final case should mutate the list after the call and confirm that the queued clear still uses the original names.

@@ -4,7 +4,9 @@
  * requestPreview queues buildPreviewViews on a single worker thread and passes the RemoteViews, or
  * null on any failure, to the callback on that thread. clearPreviewsAsync queues
  * removeWidgetPreviews on the same worker, so preview builds and clears run one at a time in the
- * order queued. getActiveProviderNames reports which table entries currently have widgets placed.
+ * order queued. Clearing can cover the whole table or only the entries named by the caller; names
+ * that are not in the table are ignored, and both forms share the worker's ordering.
+ * getActiveProviderNames reports which table entries currently have widgets placed.
  */
 package app.widget;
 
@@ -28,8 +30,11 @@
 import es.antonborri.home_widget.HomeWidgetPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,9 +67,10 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> createThread(runnable));
 
     /**
-     * Lookup table shared by getActiveProviderNames, getProviderClass and removeWidgetPreviews,
-     * keyed by simple class name, e.g. "ZwWidgetProvider" maps to ZwWidgetProvider.class; a
-     * provider absent here can be neither previewed by name nor cleared.
+     * Lookup table shared by getActiveProviderNames, getProviderClass, resolveProviders and
+     * removeWidgetPreviews, keyed by simple class name, e.g. "ZwWidgetProvider" maps to
+     * ZwWidgetProvider.class; a provider absent here can be neither previewed by name nor cleared,
+     * whether the whole table or only named entries are cleared.
      */
     @NotNull
     public static final Map<String, Class<? extends ZxWidgetProviderBase>> providers = MapsKt.mapOf(TuplesKt.to(AlmanacWidgetProvider.class.getSimpleName(), AlmanacWidgetProvider.class), TuplesKt.to(AlmanacSmallWidgetProvider.class.getSimpleName(), AlmanacSmallWidgetProvider.class), TuplesKt.to(PcBzWidgetProvider.class.getSimpleName(), PcBzWidgetProvider.class), TuplesKt.to(PcBzWeekWidgetProvider.class.getSimpleName(), PcBzWeekWidgetProvider.class), TuplesKt.to(ZwWidgetProvider.class.getSimpleName(), ZwWidgetProvider.class), TuplesKt.to(CalMonthWidgetProvider.class.getSimpleName(), CalMonthWidgetProvider.class), TuplesKt.to(TarotDailyWidgetProvider.class.getSimpleName(), TarotDailyWidgetProvider.class), TuplesKt.to(TarotDailySmallWidgetProvider.class.getSimpleName(), TarotDailySmallWidgetProvider.class));
@@ -158,11 +164,45 @@
         return providers.get(simpleName);
     }
 
+    /**
+     * Resolves simple class names to provider classes through providers, keeping the order in
+     * which names first appear and listing each class once; names that are not keys of providers
+     * are skipped, so an empty or wholly unknown collection yields an empty list.
+     */
+    @NotNull
+    public final List<Class<? extends ZxWidgetProviderBase>> resolveProviders(@NotNull Collection<String> simpleNames) {
+        Intrinsics.checkNotNullParameter(simpleNames, "simpleNames");
+        Set<Class<? extends ZxWidgetProviderBase>> resolved = new LinkedHashSet<>();
+        for (String name : simpleNames) {
+            Class<? extends ZxWidgetProviderBase> provider = providers.get(name);
+            if (provider != null) {
+                resolved.add(provider);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /** Clears the previews of every provider in the table. */
     public final void removeWidgetPreviews(Context context) {
+        removePreviewsFor(context, providers.values());
+    }
+
+    /**
+     * Clears the previews of the named providers only, each at most once and in the order the
+     * names first appear; names that are not keys of providers are ignored, so an empty or wholly
+     * unknown collection clears nothing.
+     */
+    public final void removeWidgetPreviews(@NotNull Context context, @NotNull Collection<String> simpleNames) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(simpleNames, "simpleNames");
+        removePreviewsFor(context, resolveProviders(simpleNames));
+    }
+
+    private void removePreviewsFor(Context context, Collection<? extends Class<? extends ZxWidgetProviderBase>> targets) {
         // removeWidgetPreview exists only from API level 35, so older devices do nothing here.
         if (Build.VERSION.SDK_INT >= 35) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            for (Class provider : providers.values()) {
+            for (Class provider : targets) {
                 try {
                     // Each provider is cleared on its own; a failure for one is ignored and the
                     // loop continues with the next.
@@ -187,6 +227,27 @@
     }
 
     /**
+     * Like clearPreviewsAsync(context, callback), but clears only the providers named in
+     * simpleNames. The task is queued on the same worker, so it keeps its place among preview
+     * builds and other clears, and the callback runs once on the worker even when no name is
+     * known. Below API 35 the callback runs immediately on the caller's thread.
+     */
+    public final void clearPreviewsAsync(@NotNull Context context, @NotNull Collection<String> simpleNames, @NotNull Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(simpleNames, "simpleNames");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (Build.VERSION.SDK_INT < 35) {
+            callback.invoke();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // The names are copied now, so later changes to the caller's collection do not alter what
+        // the queued task clears.
+        List<String> names = new ArrayList<>(simpleNames);
+        executor.execute(() -> removePreviewsThenCallback(appContext, names, callback));
+    }
+
+    /**
      * Worker-side body of clearPreviewsAsync; whether removal finishes or throws, the callback is
      * invoked once, on the worker thread.
      */
@@ -201,4 +262,20 @@
         }
         callback.invoke();
     }
+
+    /**
+     * Worker-side body of the named clearPreviewsAsync; whether removal finishes or throws, the
+     * callback is invoked once, on the worker thread.
+     */
+    public static final void removePreviewsThenCallback(Context context, Collection<String> simpleNames, Function0 callback) {
+        try {
+            WidgetPreviewKit kit = INSTANCE;
+            Intrinsics.checkNotNull(context);
+            kit.removeWidgetPreviews(context, simpleNames);
+        } catch (Throwable th) {
+            callback.invoke();
+            return;
+        }
+        callback.invoke();
+    }
 }
